The Monster Codex config lists milestone rewards only as raw strings, so nothing can ask how far off the next reward in a category is. Given a category and the player's current count, the config should answer with the next threshold, so that progress can be shown.

The milestones are plain strings such as skills:50:minecraft:diamond:8, with the category first, the threshold second and the reward after that. Anyone who wants to know which count earns the next reward has to split those strings and compare numbers. Bestiary already loops over the entries, probably to hand out rewards, but that answers which milestones are met, not which comes next. A progress display would need a second reading of the same format somewhere else.

I want that question answered beside the list, since the format is defined there. An instance method, nextMilestone, fits because callers already go through BestiaryConfig.get(). Turning the list into structured objects would be tidier to query, but it would alter the setting people have in their files and break the loop over strings, so the field stays as it is. The result is an OptionalInt, because a category can be exhausted and a magic number such as -1 would be easy to display by accident.

With the default entries, skills at 0 gives 10, skills at 10 gives 50, and skills at 150 gives an empty result. The comparison is strict, since a threshold that equals the count is already reached. Today those same inputs have no answer beyond the raw strings. Server owners may list entries in any order, so I take the minimum of the remaining thresholds, not the first match. Splitting into at most three pieces keeps the colons inside the item id out of the way.

A hand-edited entry may have a missing or non-numeric threshold. Skipping it seems kinder than throwing from a display helper, and limiting the threshold to nine digits means parsing cannot overflow an int. Whether the code that grants rewards is equally tolerant still has to be checked. A test should pin the exact-threshold case, an unsorted list, an unknown category and a malformed entry such as skills:many:minecraft:diamond:8. The method does not look at whether the codex is enabled; that remains the caller's decision.

@@ -11,6 +11,7 @@
 import io.github.manasmods.manascore.config.api.SyncToClient;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Monster Codex tuning.
@@ -71,4 +72,21 @@
             "skills:10:minecraft:experience_bottle:32",
             "skills:50:minecraft:diamond:8",
             "skills:150:minecraft:nether_star:1");
+
+    /**
+     * Returns the lowest milestone threshold of the category that is still above the given count,
+     * or empty when none is left. For example, with the defaults, skills at 10 gives 50. Entries
+     * may be in any order, and those without a whole number of up to nine digits as threshold are
+     * skipped.
+     */
+    public OptionalInt nextMilestone(String category, int count) {
+        return milestones.stream()
+                // The limit of 3 leaves the item id and its colon in one piece
+                .map(entry -> entry.split(":", 3))
+                .filter(parts -> parts.length == 3 && parts[0].equals(category))
+                .filter(parts -> parts[1].matches("[0-9]{1,9}"))
+                .mapToInt(parts -> Integer.parseInt(parts[1]))
+                .filter(threshold -> threshold > count)
+                .min();
+    }
 }
